The six immersive status bar functions with light icons, from immersionStatusBarTransparent to immersionStatusBarInput(v), each spell out their whole ImmersionBar chain, although most of the settings are the same. The plain and input versions of the surface-coloured bar even repeat the same two colours and differ only in keyboard handling. A change to the shared look therefore has to be made in several places, and one is easily missed. Please state the shared settings once, so that each function shows only what sets it apart. Signatures and the resulting bars must stay exactly as they are.

All six functions here build an ImmersionBar chain and finish with init(). Every one of them calls statusBarDarkFont(false) and transparentStatusBar(), so light icons on a transparent status bar are the common base. What differs is how the content is placed, which colours are painted on top, and whether keyboardEnable(true) is present. Today a reader has to compare chains of five to nine lines to find those differences.

The duplication is heaviest in the fitted group. immersionStatusBar(), immersionStatusBar(color) and immersionStatusBarInput() all open with fitsSystemWindows(true), fullScreen(false), statusBarDarkFont(false) and transparentStatusBar(), including the same two trailing comments. immersionStatusBar() and immersionStatusBarInput() then also share surface_container1 and the "#000000" navigation bar. If someone changes that surface colour in one and forgets the other, screens with an input field silently look different from screens without one.

I want the shared parts to follow the layers that already exist in the chains. The base, lightIconBar(), holds the two settings common to all six. On top of it, fittedBar(colorRes) adds the fitting, the fullScreen(false) call and a status bar colour resolved from a resource id. On top of that, surfaceBar() fixes the surface colour and the black navigation bar. Each public function then picks the right layer and adds only its own settings.

The helpers return the ImmersionBar and leave init() to the public function. The obvious alternative is a single function with parameters for fitting, colours, keyboard and title view that calls init() itself. I decide against it because the calls would become rows of booleans and nullable values, and the function would need a branch for each of them. Returning the builder keeps the fluent style the file already uses, and a variant such as immersionStatusBarInput(v) can still insert titleBarMarginTop(v) without the helpers knowing about it.

The keyboard setting needs some care. It is tempting to give a helper an input flag and pass it straight to keyboardEnable. However, the non-input variants do not call keyboardEnable at all today, and calling it with false is not the same as leaving it alone. ImmersionBar.with(this) probably hands back the same builder for the same activity, so an explicit false could switch off keyboard handling that an earlier call had turned on. I therefore keep keyboardEnable(true) in the three input functions only, and the comment on lightIconBar() says that this setting is the caller's business.

Order matters for one pair of calls. transparentStatusBar() and statusBarColorInt() probably write the same status bar colour, so the later call wins. In the fitted functions the colour currently comes after transparentStatusBar(), and that must remain true. Because fittedBar() starts from lightIconBar(), the transparent setting has always been made before the colour is set. I put a short comment at that point, since somebody tidying the chain later could otherwise swap the two without noticing.

Some other calls do move relative to each other. fitsSystemWindows and fullScreen now follow the icon and transparency settings, titleBarMarginTop(v) does the same, and keyboardEnable(true) becomes the last setting before init(). These are probably independent setters that only record values until init() applies them, so their order should not affect the result. That assumption is about the library, and it is worth confirming against the version in use before merging.

Take immersionStatusBarInput() without arguments as an example. Under the present lines the builder receives fits true, fullScreen false, dark font false, a transparent status bar, keyboard enabled, the resolved surface_container1 colour, and "#000000" for the navigation bar. Under the new lines surfaceBar() supplies all of these except the keyboard setting, and the function adds keyboardEnable(true) before init(). The set of values is the same, and the surface colour still comes after the transparent one.

The overload with a colour shows why the navigation bar colour stays out of fittedBar(). Suppose a caller passes a resource id that resolves to 0xFF336699. At present getColor(color) gives 0xFF336699 to statusBarColorInt, while navigationBarColor gets the unresolved id. With the new lines fittedBar(color) does the same resolution for the status bar, and the function still passes the id itself to navigationBarColor. Had the black navigation bar been part of fittedBar(), this overload would have to override it, and the reader would wonder which value counts.

The two transparent functions stay small. immersionStatusBarTransparent() becomes the base plus fitsSystemWindows(false), and the input version adds keyboardEnable(true) to that. I do not add a further helper for this pair, because the only thing left in common is one call. Keeping fitsSystemWindows(false) written out also matters, for if the builder is reused, dropping it could leave an earlier true in force.

A few comments have to move or change along with the code. The remarks on fitsSystemWindows and fullScreen go with those calls into fittedBar(), and the remark on the transparent status bar goes into lightIconBar(). In immersionStatusBar(color) the comment says that getColor resolves the id, which would no longer be visible in that function, so it should name fittedBar instead. The helpers are private, so nothing new is offered to other files, and the names and parameters of the six functions remain as they are.

A test should pin down the settings each function leaves on the builder, not the way the chain is split. The useful cases are that the surface variants end with the surface colour and not a transparent one, that immersionStatusBarInput() differs from immersionStatusBar() only in the keyboard setting, and that calling a non-input function after an input one gives the same keyboard state as before. On a device, opening the soft keyboard on a screen that uses immersionStatusBarInput(v) would check that the title view keeps its top margin.

@@ -57,13 +57,43 @@
 
 
 /**
+ * Common start of the immersive variants below: light icons on a transparent status bar.
+ *
+ * Nothing is applied until the caller has added its own settings and called init(). The soft
+ * keyboard setting is left to the caller, because only the input variants turn it on.
+ */
+private fun FragmentActivity.lightIconBar(): ImmersionBar =
+    ImmersionBar.with(this)
+        .statusBarDarkFont(false)
+        .transparentStatusBar() //透明状态栏，不写默认透明色
+
+/**
+ * lightIconBar with the content fitted below a status bar painted in colorRes, which is a colour
+ * resource id.
+ *
+ * The navigation bar colour is not set here, so each caller chooses its own.
+ */
+private fun FragmentActivity.fittedBar(colorRes: Int): ImmersionBar =
+    lightIconBar()
+        .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
+        .fullScreen(false) //有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
+        // This has to come after the transparentStatusBar call in lightIconBar, so that the
+        // colour replaces the transparent one.
+        .statusBarColorInt(getColor(colorRes))
+
+/**
+ * fittedBar in the default surface colour, together with a black navigation bar.
+ */
+private fun FragmentActivity.surfaceBar(): ImmersionBar =
+    fittedBar(com.nortavan.android.resource.R.color.surface_container1)
+        .navigationBarColor("#000000")
+
+/**
  * 设置状态栏透明
  */
 fun FragmentActivity.immersionStatusBarTransparent() {
-    ImmersionBar.with(this)
+    lightIconBar()
         .fitsSystemWindows(false)
-        .statusBarDarkFont(false)
-        .transparentStatusBar()
         .init()
 }
 
@@ -73,11 +103,9 @@
 fun FragmentActivity.immersionStatusBarTransparentWithInput() {
     // Same as the function above, plus keyboardEnable so the layout is adjusted when the soft
     // keyboard opens.
-    ImmersionBar.with(this)
+    lightIconBar()
         .fitsSystemWindows(false)
-        .statusBarDarkFont(false)
         .keyboardEnable(true)
-        .transparentStatusBar()  //透明状态栏，不写默认透明色
         .init()
 }
 
@@ -85,27 +113,15 @@
  * 沉浸式状态栏
  */
 fun FragmentActivity.immersionStatusBar() {
-    ImmersionBar.with(this)
-        .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-        .fullScreen(false) //有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
-        .statusBarDarkFont(false)
-        .transparentStatusBar()
-        .statusBarColorInt(getColor(com.nortavan.android.resource.R.color.surface_container1))
-        .navigationBarColor("#000000")
-        .init()
+    surfaceBar().init()
 }
 
 /**
  * 沉浸式状态栏
  */
 fun FragmentActivity.immersionStatusBar(color: Int) {
-    // Here color is a colour resource id, and getColor resolves it for the status bar.
-    ImmersionBar.with(this)
-        .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-        .fullScreen(false) //有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
-        .statusBarDarkFont(false)
-        .transparentStatusBar()
-        .statusBarColorInt(getColor(color))
+    // Here color is a colour resource id, and fittedBar resolves it for the status bar.
+    fittedBar(color)
         .navigationBarColor(color)
         .init()
 }
@@ -114,14 +130,8 @@
  * 沉浸式状态栏
  */
 fun FragmentActivity.immersionStatusBarInput() {
-    ImmersionBar.with(this)
-        .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-        .fullScreen(false) //有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
-        .statusBarDarkFont(false)
-        .transparentStatusBar()
+    surfaceBar()
         .keyboardEnable(true)
-        .statusBarColorInt(getColor(com.nortavan.android.resource.R.color.surface_container1))
-        .navigationBarColor("#000000")
         .init()
 }
 
@@ -131,11 +141,9 @@
 fun FragmentActivity.immersionStatusBarInput(v: View) {
     // Instead of fitsSystemWindows, titleBarMarginTop gives v a top margin equal to the status bar
     // height, so only that view moves down.
-    ImmersionBar.with(this)
+    lightIconBar()
         .titleBarMarginTop(v)
         .fullScreen(false) //有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
-        .statusBarDarkFont(false)
-        .transparentStatusBar()
         .keyboardEnable(true)
         .init()
 }
